TemplateNames can turn a camelCase name into snake_case, but there is no way back. A name that is stored or reported in snake_case cannot be shown in camelCase when the template it belongs to follows that convention. The convention detector also reports its answer as the bare numbers 10, 11 and 12, which callers can only compare against magic numbers. Add the reverse conversion, give the detector's answers usable names, and offer one call that puts a name into whichever convention the detector reports. The existing results must stay exactly as they are.

`toSnakeCase` finds the leading run of lower case characters and copies it unchanged. For every later upper case ASCII letter it writes an underscore and then that letter in lower case. So "fooBarBaz" becomes "foo_bar_baz", and "FooBar" becomes "_foo_bar" because it has no leading lower case run. Nothing in the class does the reverse. Code that knows a template uses camelCase and holds a snake_case name has to write that loop itself, and would likely get the edge cases wrong.

`identifierKind` is the natural partner of such a conversion. It returns 11 when an underscore comes first, 12 when an upper case ASCII letter comes first, and 10 when neither shows up. The numbers appear only as literals in the return statements, the inline comment and the javadoc. Any caller that wants to act on the result has to repeat those literals. I want public constants for the three values, and a method that takes one of them and converts a name into that convention.

For the reverse conversion I mirror the forward rule exactly, not the looser idea of "drop underscores". `toSnakeCase` puts an underscore only in front of a letter it has just lower-cased, and it only does that for ASCII letters, through `isUpperAscii`. The matching inverse removes an underscore only when a lower case ASCII letter follows it, and upper-cases that letter. Any other underscore stays: a doubled one, one before a digit, a trailing one, or one before an upper case letter. This makes the new method an exact inverse for every name that had no underscores before `toSnakeCase` ran. For such a name every underscore in the output was inserted before an ASCII letter.

To check: "fooBarBaz" goes to "foo_bar_baz" and back to "fooBarBaz". "FooBar" goes to "_foo_bar", and the new method turns the leading "_f" into "F", which gives "FooBar" again. "fooBAR" goes to "foo_b_a_r" and comes back as "fooBAR". A name that already had an underscore, such as "foo_bar", passes through `toSnakeCase` unchanged. The reverse then gives "fooBar". Nothing can recover the original there, and the javadoc says the inverse holds only for names without underscores.

The edge cases follow from the rule. "foo__bar" has an underscore followed by an underscore, which stays, and then "_b", which becomes "B", giving "foo_Bar". "foo_1" and "foo_" stay as they are. The loop only looks one character ahead when `i + 1 < len`, so a trailing underscore is safe. An empty string and any string without an underscore take an early shortcut through `indexOf('_')`. This matches the all-lower-case shortcut at the top of `toSnakeCase`. The shortcut returns the same instance and builds no `StringBuilder`.

I need `isLowerAscii` next to the existing `isUpperAscii`. `Character.isLowerCase` would be wrong here. It accepts non-ASCII lower case letters, and `toSnakeCase` never puts an underscore before a non-ASCII letter. Upper-casing one would break the inverse, so an underscore followed by, say, a lower case Greek letter stays as it is. The helper is public, like `isUpperAscii`, because callers that use one will likely want the other. Upper-casing uses `Character.toUpperCase`, which mirrors the `Character.toLowerCase` call in the forward direction. For 'a' to 'z' it gives 'A' to 'Z'.

The constants are `KIND_UNDECIDED` = 10, `KIND_SNAKE_CASE` = 11 and `KIND_CAMEL_CASE` = 12. `identifierKind` returns the constants instead of the literals. The values do not change, so every caller that compares against 11 or 12 today still works. "a_B" still gives 11 and "aB_" still gives 12. The rule that the first underscore or upper case ASCII letter decides also stays. I rewrite the javadoc and the inline comment so they name the constants and keep the numbers in sight.

The conversion method, `toNamingConvention`, switches on the kind. For `KIND_UNDECIDED` it returns the name as is. For `KIND_SNAKE_CASE` it calls `toSnakeCase`, and for `KIND_CAMEL_CASE` it calls the new reverse method. Any other int throws `IllegalArgumentException` with the value in the message. Returning the name silently would hide a caller's mistake. `BugException` does not fit either, because a bad argument from outside is not an internal bug. The switch works on the constants directly because they are compile-time constant `static final int`s.

I considered an enum for the kinds. It would be the cleaner type, but `identifierKind` already returns `int`, and changing that would break every caller that stores or compares the result. Keeping `int` and naming the values is compatible and still removes the magic numbers. I also considered making the reverse conversion collapse every underscore. That would turn "foo__bar" into "fooBar" and "foo_1" into "foo1", destroying information and getting nothing back for it. Tying the rule to what `toSnakeCase` produces keeps the pair easy to reason about.

Nothing else in the class has to change. The escaping helpers and `quoteIfNeeded` are about making a name valid, not about its convention, and they stay untouched. `escapeB` is used by the escape directive to print its name, and that path does not go through anything I change. The `toSnakeCase` javadoc gets a `@see` to its counterpart so readers can find it. The class javadoc mentions conversion between naming conventions, since that is now part of what the class offers.

One subtle point: `toNamingConvention(name, KIND_SNAKE_CASE)` applied to a name in neither convention still runs `toSnakeCase`. For an all-lower-case name that returns the input. Converting to camelCase a name without underscores also returns the input. So the conversions are harmless on names that are already in the target convention or in neither. A name that is already snake_case and is asked to become snake_case again is also unchanged, because `toSnakeCase` only reacts to upper case ASCII.

Tests should pin these down. Round trips: "fooBarBaz", "FooBar" and "fooBAR" through `toSnakeCase` and back. Underscore cases for the reverse method: "foo__bar" gives "foo_Bar", "foo_1", "foo_" and "_" stay as they are, "" stays, and "_foo" gives "Foo". A non-ASCII letter after an underscore stays lower case. `isLowerAscii` is false for '`' and '{' and true for 'a' and 'z'. `identifierKind` still returns 10, 11 and 12 for "abc", "a_B" and "aB_". Those values equal the constants. `toNamingConvention` with each constant gives the expected string, and an unknown kind such as 13 throws `IllegalArgumentException`.

The result is small and stays within what the class already does. It adds a reverse conversion that matches the forward one exactly, names the values the convention detector already returns, and adds a single call for converting to a detected convention. Existing outputs stay the same.

@@ -3,13 +3,29 @@
 import freemarker.core.BugException;
 
 /**
- * A collection of related utilities for fixing and/or examining FTL identifiers and such.
+ * A collection of related utilities for fixing and/or examining FTL identifiers and such, including conversion
+ * between the snake_case and camelCase naming conventions.
  * 
  */
 public final class TemplateNames {
 
     private TemplateNames() {
     }
+
+    /**
+     * Returned by {@link #identifierKind(String)} when the name shows neither naming convention.
+     */
+    public static final int KIND_UNDECIDED = 10;
+
+    /**
+     * Returned by {@link #identifierKind(String)} when an underscore comes first in the name.
+     */
+    public static final int KIND_SNAKE_CASE = 11;
+
+    /**
+     * Returned by {@link #identifierKind(String)} when an upper case ASCII letter comes first in the name.
+     */
+    public static final int KIND_CAMEL_CASE = 12;
 
     // Escapes '-', '.' and ':' with a backslash.
     private static String escapeSpecial(String stringLiteralContent) {
@@ -26,6 +42,7 @@
      * @param camelCasePackage
      *            String in camelCase.
      * @return Transformed string.
+     * @see #toCamelCase(String)
      */
     public static String toSnakeCase(String camelCasePackage) {
         int i = 0;
@@ -55,6 +72,39 @@
     }
 
     /**
+     * Removes each underscore that is followed by a lower case ASCII letter, and upper-cases that letter. This undoes
+     * {@link #toSnakeCase(String)} for names that contained no underscore to begin with.
+     * 
+     * @param snakeCaseName
+     *            String in snake_case.
+     * @return Transformed string.
+     */
+    public static String toCamelCase(String snakeCaseName) {
+        // Only an underscore followed by a lower case ASCII letter is removed. "foo_bar_baz" gives "fooBarBaz",
+        // "_foo_bar" gives "FooBar". Other underscores stay: "foo__bar" gives "foo_Bar", "foo_1" and "foo_" stay
+        // as is.
+        int i = snakeCaseName.indexOf('_');
+        if (i == -1) { // Shortcut for input without underscore
+            return snakeCaseName;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(snakeCaseName.substring(0, i)); // the part before the first underscore is copied as is
+
+        final int len = snakeCaseName.length();
+        while (i < len) {
+            char c = snakeCaseName.charAt(i);
+            if (c == '_' && i + 1 < len && isLowerAscii(snakeCaseName.charAt(i + 1))) {
+                i++;
+                c = Character.toUpperCase(snakeCaseName.charAt(i));
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tells if the character is an upper case ASCII letter.
      */
     public static boolean isUpperAscii(char c) {
@@ -62,22 +112,46 @@
     }
 
     /**
-     * Returns 11 if the name contains an underscore, 12 if it contains an upper case ASCII letter (whichever comes
-     * first), else 10.
+     * Tells if the character is a lower case ASCII letter.
+     */
+    public static boolean isLowerAscii(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Returns {@link #KIND_SNAKE_CASE} (11) if the name contains an underscore, {@link #KIND_CAMEL_CASE} (12) if it
+     * contains an upper case ASCII letter (whichever comes first), else {@link #KIND_UNDECIDED} (10).
      */
     public static int identifierKind(String name) {
-        // The first '_' or upper-case ASCII letter decides. "a_B" gives 11, "aB_" gives 12.
+        // The first '_' or upper-case ASCII letter decides. "a_B" gives KIND_SNAKE_CASE, "aB_" gives
+        // KIND_CAMEL_CASE.
         final int len = name.length();
         for (int i = 0; i < len; i++) {
             char c = name.charAt(i);
             if (c == '_') {
-                return 11;
+                return KIND_SNAKE_CASE;
             }
             if (isUpperAscii(c)) {
-                return 12;
-            }
-        }
-        return 10;
+                return KIND_CAMEL_CASE;
+            }
+        }
+        return KIND_UNDECIDED;
+    }
+
+    /**
+     * Converts the name to the naming convention given as one of the {@code KIND_...} values, as returned by
+     * {@link #identifierKind(String)}. With {@link #KIND_UNDECIDED} the name is returned as is.
+     * 
+     * @throws IllegalArgumentException
+     *             If {@code kind} is not one of the {@code KIND_...} values.
+     */
+    public static String toNamingConvention(String name, int kind) {
+        switch (kind) {
+        case KIND_UNDECIDED: return name;
+        case KIND_SNAKE_CASE: return toSnakeCase(name);
+        case KIND_CAMEL_CASE: return toCamelCase(name);
+        default: throw new IllegalArgumentException("Unsupported identifier kind: " + kind);
+        }
     }
 
     /**
